If the customer-service contact request fails when the account security screen opens, the user sees a toast asking them to retry, but nothing on the screen ever retries. The wechat dialog keeps showing the initial id. Its label is also fixed when the dialog is first built, so a reply that arrives later never shows up there. Opening the dialog should retry a failed load, and the dialog should always show the current id.

Today loadContactData runs once, from initData. On error it only shows the "获取客服信息失败,请重试" toast and leaves wechatId at "example_wechat". On success it replaces wechatId, but its own comment admits that the label of an already-built wechat dialog keeps the old text. showWechatDialog builds the dialog on the first call and sets the label once with a local tvWechatId. Every later call just calls show(). So after a failed load the only way to get the real id is to leave the screen and come back, even though the toast asks for a retry.

Opening the wechat dialog is the natural place to retry, because that is the moment the user needs the id. I make showWechatDialog call loadContactData first. loadContactData guards itself with two flags: contactLoading stops repeated taps from stacking requests while one is in flight, and contactLoaded stops any further requests after a success. The initial call from initData passes the guard exactly as before. I considered retrying from the onError callback automatically, but a failing network would then loop. Tying the retry to a user action matches what the toast asks for. Both callbacks clear contactLoading. If HttpCallback probably routes transport failures to onError as well, the flag is always released. If it does not, the behaviour is no worse than today.

For the label, tvWechatId becomes a field, and a small updateWechatLabel method writes the same "微信号:…已复制" text when the view exists. The dialog uses it when it is first built, and onSuccess calls it after replacing wechatId. A reply that lands while the dialog is open, or before it is reopened, therefore updates the text. Before the dialog is built the field is null and the call does nothing. The comments on onSuccess, loadContactData and showWechatDialog that describe the label as fixed and the error as final need to be reworded to match.

Example: the first request fails, and then the user taps the cancellation row. Today the dialog shows "微信号:example_wechat 已复制" and no request is sent. With the new lines, a second request starts. The label first shows example_wechat, and when the reply carries, say, "service01", it changes to "微信号:service01 已复制", and the sure button copies service01. In the other case, where the first request succeeds before the tap, contactLoaded is set, so opening the dialog sends nothing and the label shows the loaded id, as it effectively does today.

A test should stub getContactData to fail once and then succeed. It should check that opening the dialog triggers a second request, that tapping twice during the request does not trigger a third, and that the label text follows the id from the successful reply.

@@ -62,6 +62,12 @@
    * clicked, not when the dialog is built.
    */
   private String wechatId = "example_wechat";
+  /** Label of the wechat dialog once built, refreshed whenever wechatId changes. */
+  private TextView tvWechatId;
+  /** True while a contact-data request is running, so taps do not start a second one. */
+  private boolean contactLoading;
+  /** True after a successful reply; until then opening the wechat dialog retries the request. */
+  private boolean contactLoaded;
 
   @Override public int getLayoutId() {
     return R.layout.activity_account_safe;
@@ -118,22 +124,38 @@
 
   /**
    * Runs asynchronously, so wechatId keeps its initial value until onSuccess. On error only a
-   * toast is shown and the value stays unchanged.
+   * toast is shown and the value stays unchanged; the next opening of the wechat dialog tries
+   * again. Does nothing while a request is running or after one has succeeded.
    */
   private void loadContactData() {
+    if (contactLoading || contactLoaded) {
+      return;
+    }
+    contactLoading = true;
     mAPIService.getContactData().enqueue(new HttpCallback<BaseResponse<CustomContractData>>() {
       @Override public void onError(int code, String message) {
+        contactLoading = false;
         Toast.makeText(mContext, "获取客服信息失败,请重试", Toast.LENGTH_SHORT).show();
       }
 
       @Override public void onSuccess(Call<BaseResponse<CustomContractData>> call,
           BaseResponse<CustomContractData> response) {
+        contactLoading = false;
+        contactLoaded = true;
         CustomContractData data = response.getData();
-        // The new id reaches later clicks of the sure button, but not the label of a wechat dialog
+        // The new id reaches later clicks of the sure button and the label of a wechat dialog
         // that is already built.
         wechatId = data.getWx();
-      }
-    });
+        updateWechatLabel();
+      }
+    });
+  }
+
+  /** Shows the current wechatId on the dialog label, if the dialog has been built. */
+  private void updateWechatLabel() {
+    if (tvWechatId != null) {
+      tvWechatId.setText("微信号:"+wechatId+" 已复制");
+    }
   }
 
   /**
@@ -168,18 +190,20 @@
   }
 
   /**
-   * Built on the first call and reused after that. The label text is fixed at that point, while
-   * the sure button uses the current wechatId and does nothing while it is empty.
+   * Built on the first call and reused after that. Each call first retries loading the contact
+   * data if no reply has succeeded yet. The label follows wechatId, and the sure button uses the
+   * current wechatId and does nothing while it is empty.
    */
   private void showWechatDialog() {
+    loadContactData();
     if (wechatDialog == null) {
       View view = LayoutInflater.from(mContext).inflate(R.layout.custom_wechat_dialog_layout, null, false);
-      TextView tvWechatId = view.findViewById(R.id.tv_wechat_id);
+      tvWechatId = view.findViewById(R.id.tv_wechat_id);
       TextView tvSure = view.findViewById(R.id.tv_sure);
       ImageView ivFork = view.findViewById(R.id.iv_fork);
       ImageView ivAvatar = view.findViewById(R.id.iv_avatar);
       mImageManager.loadResImage(R.drawable.pic_custom_avatar,ivAvatar);
-      tvWechatId.setText("微信号:"+wechatId+" 已复制");
+      updateWechatLabel();
       tvSure.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View view) {
           if (!wechatId.equals("")) {
